The state observer throws away most of what the camera announces on its own. Only system-information and camera-in-use notifications reach registered callbacks, and those get just a status code with a null model. Any other unsolicited message is mapped to an event and then silently dropped, and nobody can see the message body. Components that need to react to other camera notifications have no way to hear them. They should be able to subscribe either to every non-heartbeat event or to one event of interest, and get the event, its status and its JSON body. Existing callbacks must keep working exactly as they do now.

Today onRespond only looks at replies whose type is 5. It reads the JSON body and the status, with a missing status reading as 0. Heartbeats return early. The message name is mapped to an HZCameraEvent through CameraUtils.toCameraEvent, and the connector is disconnected on kCameraInUsed. Then every ICallback is walked, but a callback is only invoked when the event is kNotifySystemInformation or kCameraInUsed. For every other event the loop still runs and does nothing. The mapped event, the status and the JSON object all go out of scope unused.

So the gap is plain. The observer is the connector's default callback, so every reply that matches no request goes through it. Yet it only passes on two kinds of events, and even those arrive as a bare status code with a null HZSystemInfoModel. Code elsewhere that cares about some other notification has nowhere to hook in. It cannot replace the default callback either, because setDefaultCallback is called in the singleton constructor and the observer is shared.

One idea is to widen ICallback itself, for example by adding an event parameter or a second method. That would break every existing implementation of the interface. It would also change what the current two events deliver, which callers rely on today. I would rather leave ICallback, registerCallback and unregisterCallback untouched and add a separate listener interface next to it. It gets one method, onCameraEvent, which receives the HZCameraEvent, the int status and the JSONObject body. Its name is public because callers have to implement it.

The second design point is filtering. Most listeners will care about one event, and making each of them compare events is repetitive. So registration can take an optional event. Registering with an event delivers only that event. Registering without one, or with null, delivers every named event. I keep each entry in a small private holder, EventRegistration, that pairs the filter with the listener and answers matches. The holder list is a second ThreadSafeList, used through size, get, add and remove just as the callbacks list is.

Unregistering a listener removes every registration that listener made, whatever its filter. That is what a caller tearing down would expect. The loop walks the list from the end and removes the holder object itself through remove, the same way unregisterCallback removes by object. Walking backwards keeps the remaining indices valid while entries drop out. The holder does not override equality, so removal relies on identity of the exact instance read from the list, and that instance is the one removed. Registering a null listener is ignored rather than stored. Otherwise it would blow up later inside onRespond, on the connector's path, far from the mistake.

Dispatch happens after the existing callback loop, still inside the type-5 branch. That keeps the present order intact: heartbeat check, event mapping, disconnect on camera-in-use, then ICallback delivery. Event listeners come last, and only when the mapped event is not null. I expect toCameraEvent probably returns null for names it does not know, and a listener with no filter should not be handed a null event it cannot switch on. The heartbeat early return stays above everything, so heartbeats still reach no one, and the comment saying so remains true. onRespond still returns false on every path, so replies are never claimed.

The dispatch loop copies the existing style: size read once, null entries skipped. It therefore shares the existing loop's behaviour if a listener unregisters itself during delivery. How ThreadSafeList.get behaves past the end probably needs checking. I do not want to introduce a different iteration pattern here than the one the file already trusts.

Take a type-5 reply mapped to kCameraInUsed with status 7. Today the connector disconnects, each ICallback gets onSystemStatusChanged(null, 7), and that is all. With the change, the same happens first. Then a listener registered for kCameraInUsed gets onCameraEvent(kCameraInUsed, 7, json), and so does an unfiltered one. A listener registered only for kNotifySystemInformation gets nothing. Now take a type-5 reply whose name maps to some other known event with no status field. Today nothing at all happens. Afterwards, unfiltered listeners get that event with status 0 and the body, and ICallback implementations still get nothing, as before.

The JSON object handed to listeners is the live body of the reply, not a copy. A listener could mutate it, but nothing in onRespond reads it after dispatch, so that is harmless. Copying each body for every listener would cost more than it protects.

Beyond the code, the file header describes exactly what onRespond forwards. I extend it to say that event listeners receive every named event, filtered or not, while keeping the sentence about never claiming a reply. The comments on the existing callbacks field and on the disconnect ordering remain accurate. I add a short comment on the new list and at the dispatch point explaining the ordering and the filter.

Tests should pin down several things. A filtered listener receives only its event. An unfiltered listener receives every named event with the right status and body. Heartbeats reach neither kind of listener. On camera-in-use, disconnect happens before either kind is notified. Existing ICallback delivery is unchanged for both events and still silent for others. Unregistering removes a listener's registrations across all filters, and a null listener is ignored.

@@ -3,8 +3,10 @@
  * messages into callbacks. Creating the singleton registers it as the connector's default
  * callback. onRespond handles only type-5 JSON replies: it drops heartbeats, maps the message name
  * to an event, disconnects when the camera reports it is in use, and passes the status code to
- * every registered callback for system-information or camera-in-use events. It never claims a
- * reply, since every path returns false.
+ * every registered callback for system-information or camera-in-use events. Event listeners then
+ * receive every event with a known name, together with its status and JSON body, either for all
+ * events or only for the one event they registered for. It never claims a reply, since every path
+ * returns false.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -29,6 +31,12 @@
      * this list.
      */
     private ThreadSafeList<ICallback> callbacks = new ThreadSafeList<>();
+
+    /**
+     * Listeners added through registerEventListener, each either limited to one event or open to
+     * every event; onRespond walks this list after the status callbacks.
+     */
+    private ThreadSafeList<EventRegistration> eventRegistrations = new ThreadSafeList<>();
 
     /**
      * Creating the singleton also makes it the connector's default callback, which receives the
@@ -80,6 +88,12 @@
                     }
                 }
             }
+
+            // Every event with a known name also goes to the event listeners, after the status
+            // callbacks, filtered by the event each listener asked for.
+            if (event != null) {
+                dispatchEvent(event, status, mJSONObject);
+            }
         }
         return false;
     }
@@ -92,6 +106,37 @@
         callbacks.remove(callback);
     }
 
+    public void registerEventListener(IEventListener listener) {
+        registerEventListener(null, listener);
+    }
+
+    public void registerEventListener(HZCameraEvent event, IEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        eventRegistrations.add(new EventRegistration(event, listener));
+    }
+
+    public void unregisterEventListener(IEventListener listener) {
+        int count = eventRegistrations.size();
+        for (int i = count - 1; i >= 0; i--) {
+            EventRegistration registration = eventRegistrations.get(i);
+            if (registration != null && registration.listener == listener) {
+                eventRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private void dispatchEvent(HZCameraEvent event, int status, JSONObject json) {
+        int count = eventRegistrations.size();
+        for (int i = 0; i < count; i++) {
+            EventRegistration registration = eventRegistrations.get(i);
+            if (registration != null && registration.matches(event)) {
+                registration.listener.onCameraEvent(event, status, json);
+            }
+        }
+    }
+
     @Override
     public void onSendRequestFailed(Outgoing out) {
 
@@ -100,4 +145,26 @@
     public interface ICallback {
         void onSystemStatusChanged(HZSystemInfoModel infoModel, int status);
     }
+
+    /**
+     * Receives unsolicited camera events other than heartbeats, together with the status code and
+     * the JSON body they arrived with.
+     */
+    public interface IEventListener {
+        void onCameraEvent(HZCameraEvent event, int status, JSONObject json);
+    }
+
+    private static final class EventRegistration {
+        final HZCameraEvent event;
+        final IEventListener listener;
+
+        EventRegistration(HZCameraEvent event, IEventListener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+
+        boolean matches(HZCameraEvent received) {
+            return event == null || event == received;
+        }
+    }
 }
